The challenge arena tests only check the unlock cap at its two extremes. With the cap the game starts with, the run stops after stage 1. With the cap raised to 15, stage 1 leads on to stage 2. Nothing checks that a cap in between stops the run after exactly that stage, with the same message and the same return to the menu. A cap that is counted one stage off would pass every current check.

I want a case at the end of the chain that sets an intermediate cap, plays through to it and pins down where the run stops.

The class drives one running game through a chain of tests in name order, each starting where the previous one left off. The unlock cap is touched in two places. In test b the cap is left as the game starts. Clearing stage 1 and pressing SELECT puts text(1, 69) into messageText, and the game returns to state 6 on layout 0. In test c, unlockCap is set to 15 before a new challenge, and SELECT after stage 1 takes levelProgress to 2, where stage 2 fills with two targets. Those are the only two cap values ever used.

That leaves a gap. Test b shows what happens when the cap is hit at stage 1. Test c shows that a high cap does not stop the run at stage 1. No test shows that the cap is read as "stop after this stage" for any stage other than 1. If the game compared levelProgress against unlockCap one step off, for example stopping when the next stage equals the cap rather than exceeds it, test b would still pass for the default cap and test c for 15. A cap of 2 is the smallest value that tells these readings apart. Under the intended reading, stage 1 leads on to stage 2, and clearing stage 2 stops the run with the cap message.

To reach the end of stage 2 I need a way to clear a stage quickly. beatStageOne only handles the single enemy of stage 1, by placing the player next to it and pressing SELECT. Stage 2 holds two targets and no enemies, as test c asserts, so that helper does not fit. Test e already has the tool: with cheatMode set, pressing KEY_23 in sub-state 1 clears the stage, and the test then waits for sub-state 2. That wait, press and wait sequence is what I need twice more.

So I lift those three lines out of test e into a small static helper next to beatStageOne, and have test e call it. Test e keeps exactly the same calls in the same order, so none of its checks change or loosen. The helper waits for sub-state 1 before pressing, just as e did. Pressing KEY_23 while a stage is still starting would probably do nothing.

The new case goes at the end as f_aRaisedCapStopsTheRunAfterItsOwnStage. Putting it last keeps every existing test's starting point intact, which matters because the header warns that reordering breaks the chain. Test e leaves the game in state 6 on layout 0, which is the same position test c starts from. Test c calls settle and then enter(10), so the new test does the same. It sets unlockCap to 2 and sets cheatMode to true again. cheatMode is already true after e, but setting it here keeps the test honest about what it relies on.

The flow of the new test is as follows. Enter a new challenge and assert levelProgress is 1. Clear it with the cheat, step four frames as b and c do before reading results, and press SELECT. Assert levelProgress is now 2. Wait, with the same 5000 limit as c, for targetCount to reach 2. Clear stage 2 with the cheat, step four frames and press SELECT. Then assert messageText equals text(1, 69), wait for state 6 and assert layoutIndex is 0. These last checks mirror test b, so the stop at an intermediate cap is held to the same outcome as the stop at the starting cap.

Here are two concrete runs. Suppose the cap is compared as intended. With unlockCap 2, SELECT after stage 1 gives levelProgress 2, and SELECT after stage 2 gives the cap message and state 6. Today no test covers this. Under the new test both assertions hold. Suppose instead the game stopped when the next stage reached the cap. Then with unlockCap 2 the run would end after stage 1, and the assertion that levelProgress is 2 would fail. The existing tests would not notice, because the default cap still stops after stage 1 and 15 is never reached in c.

Some things I am relying on without having proven them. The first is that KEY_23 clears a stage made of targets as readily as the enemy stage 15 in e. That is probably so, since the cheat is described as clearing the stage at once rather than killing enemies. If it were not, waitSubState(2) would fail within its 15000 limit with a clear "sub-state 2" message rather than hanging. The second is that enter(10) resets levelProgress to 1 from wherever e left it. Test a shows this on a fresh game, and test c probably depends on it too. I assert it explicitly so the new test fails in the right place if that assumption breaks.

I deliberately do not check scores in the new case. A cheat clear may or may not award level points or a time bonus, and nothing in the file says which. Asserting on totalScore would pin a detail this test is not about. Likewise I do not try to continue afterwards, because what Continue offers after a capped run is not shown anywhere in these tests.

Finally, the comments have to keep telling the truth. The header lists what the chain covers and mentions "the unlock cap". I extend it to say that a raised cap stops the run after its own stage. The one-line class description gains the cap as well. The comment in test e about KEY_23 stays accurate, since e still presses KEY_23 through the helper with cheatMode set.

@@ -1,7 +1,8 @@
 /*
  * Drives one running game through the challenge arena: stage 1's start and clock, scoring a
- * cleared stage, the unlock cap, continuing from the save, the clock running out and the stage 15
- * ending. The phone starts once for the class and the tests run in name order, each beginning
+ * cleared stage, the unlock cap, continuing from the save, the clock running out, the stage 15
+ * ending and a raised cap stopping the run after its own stage. The phone starts once for the
+ * class and the tests run in name order, each beginning
  * where the last left the game, so renaming or reordering them breaks the chain. Each check reads
  * game fields by name through Phone and drives play with key presses and frame steps.
  */
@@ -17,7 +18,7 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The challenge arena: stages, clock, results, continuing and the ending.
+ * The challenge arena: stages, clock, results, continuing, the ending and the unlock cap.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChallengeTest
@@ -68,6 +69,16 @@
             Phone.press(Phone.SELECT);
             Phone.frames(4);
         }
+        waitSubState(2);
+    }
+
+    /**
+     * Clears whatever stage is running, enemies or targets, by pressing KEY_23 once the stage has
+     * reached sub-state 1; cheatMode must already be set. Returns once sub-state 2 is reached.
+     */
+    static void clearWithCheat() throws Exception {
+        waitSubState(1);
+        Phone.press(Phone.KEY_23);
         waitSubState(2);
     }
 
@@ -178,9 +189,7 @@
         Phone.set("PopwwGame", "cheatMode", true);
         enter(11);
         assertEquals(3, Phone.integer("enemyCount"));
-        waitSubState(1);
-        Phone.press(Phone.KEY_23);
-        waitSubState(2);
+        clearWithCheat();
         Phone.press(Phone.SELECT);
         assertEquals(3, Phone.integer("subState"));
         // The second SELECT leaves sub-state 3 for state 8 with minLevel 15 and sets bit 0x100 of
@@ -194,4 +203,31 @@
         assertEquals(0, Phone.integer("layoutIndex"));
         assertTrue(Array.getLength(Phone.get("PopwwGame", "bestScores")) == 10);
     }
+
+    @Test
+    public void f_aRaisedCapStopsTheRunAfterItsOwnStage() throws Exception {
+        // With the cap at 2 the run passes stage 1, as it does at 15, but stops after stage 2 with
+        // the same message and the same return to state 6 on layout 0 that the starting cap gives
+        // after stage 1.
+        Phone.settle();
+        Phone.set("PopwwGame", "unlockCap", 2);
+        Phone.set("PopwwGame", "cheatMode", true);
+        enter(10);
+        assertEquals(1, Phone.integer("levelProgress"));
+        clearWithCheat();
+        Phone.frames(4);
+        Phone.press(Phone.SELECT);
+        assertEquals("the cap lets stage 2 through", 2, Phone.integer("levelProgress"));
+        Phone.waitFor("stage 2: two targets", new Phone.Check() {
+            public boolean ok() throws Exception {
+                return Phone.integer("targetCount") == 2;
+            }
+        }, 5000);
+        clearWithCheat();
+        Phone.frames(4);
+        Phone.press(Phone.SELECT);
+        assertEquals(Phone.text(1, 69), Phone.get("PopwwGame", "messageText"));
+        Phone.waitState(6);
+        assertEquals(0, Phone.integer("layoutIndex"));
+    }
 }
